On the group-chat page, retrying from the loading overlay only shows the loading state again and never asks for the groups, so a page stuck there cannot recover. An empty list leaves a blank page, and when two loads overlap, the older answer can overwrite the newer list. Retrying should really load. An empty result should show a short message that loads again when tapped. A late answer from an older load must not replace a newer one. The refresh spinner should stop whenever a list is shown. Normal first load and pull to refresh should otherwise keep working.

The page has two places that call `viewModel.fetchGroupList`: one in `onCreate` for the first load and one in the swipe listener. The third way a user can ask for data, the retry lambda given to `LoadSirUtils.register`, does not call it at all. It only runs `LoadSirUtils.showLoading(loadService)`. The only thing here that takes the overlay away is `loadService.showSuccess()` inside a fetch callback, so a retry with no other request pending shows a loading state that nothing will end. That is the main fault, and it comes from each trigger having its own copy of the loading steps.

The callbacks also treat every delivered list alike. An `ArrayList` with no entries switches the overlay to success and goes into `adapter.setNewInstance(this)`, so the adapter has nothing to draw. The user sees blank space and cannot tell an empty answer from a broken page. The callbacks do not compare requests either. If the user pulls to refresh while the first load is still pending, whichever answer arrives last wins, even if it belongs to the older request.

I want one path that every trigger uses. `loadGroups` starts a request, and `showGroups` handles its answer. The first load and the swipe listener call `loadGroups` directly, because neither shows the overlay explicitly today. The retry lambda calls `reload`, which shows the loading state and then calls `loadGroups`. I could simply copy the fetch call into the retry lambda, but that would make a third copy of the same callback body, and the ordering rule and the empty message would then have to be repeated in all three.

For the ordering I give each request a number. `lastRequest` is incremented when a load starts, and `shownRequest` remembers which request supplied the list on screen. `showGroups` returns early only when its request number is less than `shownRequest`. The stricter alternative is to accept only the newest request, but that is worse here: the callbacks I have handle only a delivered list, so a failed newest request would probably never answer, and a perfectly good older list would then be thrown away. Comparing with what is already shown lets an older answer fill the page while the newer one is pending.

Take a first load followed by a pull, numbered 1 and 2. Suppose request 2 answers first with five entries, and request 1 answers later with four. Under the present lines the second `setNewInstance` call leaves the four older entries on screen. Under the new lines `shownRequest` is already 2 when request 1 arrives, 1 is less than 2, and the five entries stay. In the opposite arrival order both lists are accepted, and the page again ends with the five entries from request 2.

The empty message goes through the adapter's own empty view rather than a new overlay state. I cannot assume that `LoadSirUtils` offers an empty state, whereas `BaseQuickAdapter` has `setEmptyView` and hides that view by itself once there are entries. I install it after `setNewInstance`, and only when the delivered list is empty, so the message cannot appear before the first answer. `hasEmptyView()` is true only when a view is installed and the data is empty, so the check avoids building a second `TextView` on repeated empty answers. An empty list that gives zero rows today gives one full-size message instead, and a later list with entries replaces it.

The message is a plain `TextView` built in the activity, with its text written in Chinese like the retry comment. A string resource and a layout file would be the usual home for it, but this change stays within the activity, and the view needs only a text, a gravity and a click listener. Its click listener calls `reload`, so tapping the message behaves exactly like a retry from the overlay.

The spinner needs one decision. Today only the swipe callback sets `isRefreshing` to false. In the shared path every accepted answer does it, which changes nothing when no refresh is running. If the first load answers while a pull is pending, the spinner now stops at that first answer, and the refreshed list still follows. I prefer that to tying the spinner to one request number, because a newer request that never answers could then keep it spinning. An answer that is dropped as old does not matter here, since the newer accepted answer has already stopped the spinner.

This change does not detect failures. If a request never answers, the loading state or the spinner stays, as it does now, but a further retry now sends a real request. Repeated retries can overlap, and the request numbers cover that case. The comment about `this` being the fetched `ArrayList` moves to the one remaining callback, where it still applies, and the header comment has to mention the new triggers and the ordering rule, because it says that each delivered list replaces the data.

`GroupChatActivityTest` starts the activity through Robolectric with `setup()`, and `onCreate` still goes through the same binding and makes one fetch, so that should continue to work. New tests should pin down that a retry causes another fetch and ends in the success state, that an empty list shows the message and tapping it fetches again, and that a following list with entries removes the message. They should also deliver two answers in reverse order and check that the newer list remains. Controlling the answers probably needs a fake behind the view model, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows group-chat entries in a list with a LoadSir loading/success overlay and swipe-to-refresh.
  * On create, it binds the layout, attaches the adapter and registers LoadSir over the list, then
- * asks the view model for the groups. Each delivered list replaces the adapter's data and switches
- * the overlay to success. Tapping a row opens that entry's url through NavActions as a type 1 Nav.
+ * asks the view model for the groups. Retrying from the overlay, pulling to refresh and tapping the
+ * empty message all ask again. Each delivered list replaces the adapter's data and switches the
+ * overlay to success, unless the list of a newer request is already shown. Tapping a row opens that
+ * entry's url through NavActions as a type 1 Nav.
  */
 package com.tellerel.core.pager.groupchat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +44,11 @@
     private val viewModel: GroupChatViewModel by viewModels()
     private val adapter = GroupChatAdapter()
 
+    // Requests are numbered from 1 in the order they start. shownRequest is the number of the
+    // request whose list is on screen, or 0 before the first answer.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.act_groupchat)
@@ -49,28 +58,53 @@
         // the lateinit field is assigned.
         loadService = LoadSirUtils.register(binding.inrev.rev) {
             // 重试
-            LoadSirUtils.showLoading(loadService)
+            reload()
         }
 
-        // Inside the callback `this` is the fetched ArrayList, not the activity, so setNewInstance
-        // receives the list.
-        viewModel.fetchGroupList {
-            loadService.showSuccess()
-            adapter.setNewInstance(this)
-        }
+        loadGroups()
 
         binding.inrev.swipe.setOnRefreshListener(RefreshListener {
-            viewModel.fetchGroupList {
-                loadService.showSuccess()
-                // The refresh path must also stop the swipe spinner, which the first load never
-                // starts.
-                binding.inrev.swipe.isRefreshing = false
-                adapter.setNewInstance(this)
-            }
+            loadGroups()
         })
 
         binding.back.setOnClickListener {
             finish()
+        }
+    }
+
+    private fun reload() {
+        LoadSirUtils.showLoading(loadService)
+        loadGroups()
+    }
+
+    private fun loadGroups() {
+        val request = ++lastRequest
+        // Inside the callback `this` is the fetched ArrayList, not the activity, so showGroups
+        // receives the list.
+        viewModel.fetchGroupList {
+            showGroups(request, this)
+        }
+    }
+
+    private fun showGroups(request: Int, groups: MutableList<TuiQunBean>) {
+        // An older request that answers after a newer one must not bring its list back.
+        if (request < shownRequest) return
+        shownRequest = request
+
+        loadService.showSuccess()
+        binding.inrev.swipe.isRefreshing = false
+        adapter.setNewInstance(groups)
+        // Once installed, the adapter shows and hides the empty view by itself.
+        if (groups.isEmpty() && !adapter.hasEmptyView()) {
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            text = "暂无群聊，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { reload() }
         }
     }
 
